In the merged outgoing references view, percentages of class-recursive nodes have the wrong base in some positions. When recursion goes more than one level deep, the deeper nodes are measured against a node inside the recursion, so their percentages cannot be compared with those of the first recursive node. A class-recursive node directly below the root shows no percentage at all, and one without a parent fails with an exception instead of simply having no percentage. All class-recursive nodes of one chain should share one sensible base. The legend, which only mentions the parent node, should explain this too.

The view gives its renderers a number to divide by, and measureNode is where that number comes from. For an ordinary node it takes the parent and returns the parent's referenced count, or the size of the whole object set when the parent is the root. For a class-recursive node it steps up once more first, because, as the comment there says, such nodes hang one level deeper and should be measured against the grandparent.

The weakness is that this extra step happens exactly once and without looking at where it lands. The condition only asks whether the node being measured is class-recursive. It never asks the same question of the parent it leaves behind, and it never checks whether that parent is already the root or is missing. Three situations follow from this, and each gives a poor result.

The first is nested recursion. Take an object set of 1000 objects, a top-level node A that references 40 objects, a class-recursive node B below A, and another class-recursive node C below B. Today B steps over A to the root and gets 1000. C steps over B to A and gets 40. If both nodes have a count of 10, B reads as 1 percent and C as 25 percent, although they belong to the same chain of recursion. By the comment's own reasoning, B is already one level too deep, so C is two levels too deep, and one step is not enough for it.

The second is a class-recursive node directly below the root. Its parent is the root, the extra step goes to the root's parent, which is null, and the instanceof check then returns 0. The comment says that a base of 0 means no percentage is printed. An ordinary node in the same position gets 1000 in my example, so a recursive node with a count of 30 shows nothing where 3 percent would be right. The third is a class-recursive node with no parent: the extra step dereferences null and throws, even though the next comment promises 0 when there is no parent.

I want one rule that covers all of these: starting at the parent, keep climbing as long as the node just left is class-recursive, and never climb past the root. For C the climb leaves B, sees that B is recursive, leaves A, sees that A is not, and stops at the root, so C gets 1000 just like B. The node directly below the root stops at once and also gets 1000. The node without a parent ends with null and gets 0 through the existing check.

The order inside the loop matters. The recursive state of a node has to be read before moving on to its parent, because that state decides whether another step follows after this one. Reading it after the move would test the wrong node: B would stop correctly only by accident, and a chain under a recursive ancestor would come out one level off. I put a short comment on that line, since it is the easiest thing to break later.

I considered simply adding a root check and a null check around the present single step. That would settle the top-level and the parentless case, but C would still be measured against A, which is the misleading case because it shows a plausible number rather than nothing. Making B use A instead would also give one base per chain, but it would throw away the grandparent rule that the code states on purpose, and it would change the most common recursive case. Extending the existing rule is the smaller departure.

The climb works on TreeNode rather than ReferenceNode. The present code lets a class-recursive node step over a parent of any kind, and only checks the type of the node it ends on. If a tree ever puts some other node type in between, today's result is the grandparent's count, and I want to keep that. A parent that is not a ReferenceNode therefore counts as not class-recursive: it is stepped over once and the climb ends there. The type check in measureNode stays and still yields 0 when the node reached is not a reference node.

Ordinary nodes are not affected: the loop condition is false from the start, so their base is the parent as before. A single class-recursive node below an ordinary one also keeps its base, since the climb takes exactly one extra step. The visible differences are limited to nested recursion, where percentages will mostly drop because the base moves further up, and to top-level recursive nodes, which gain a percentage.

The legend needs attention as well. It says the percentage is calculated against the parent node and that each set of siblings has its own base. That is already untrue for a class-recursive node with ordinary siblings, and a user comparing such rows has no way to find out why they do not add up. I keep the existing paragraph and add a second one that names the exception. The text goes into a constant with a note tying it to measureNode, so that the rule and its explanation are changed together. The header comment makes the same claim about siblings and gets the same correction.

As far as the rest of the program goes, ReferencesView creates this view lazily through its constructor, and OutgoingReferenceRenderer and ReferenceTypeRenderer2 take it as an argument. None of those signatures change, and measureNode keeps its name, parameter and return type. What I still have to check is how deep the merged outgoing trees really nest class-recursive nodes; if a chain never exceeds one level, the nested case is harmless, and the rule is still correct.

A test should build small trees by hand and pin down the base itself. It should cover an ordinary node below the root and below another node, a single recursive node, a chain of two and of three recursive nodes that all give the same base, a recursive node directly below the root that gives the object count, and a recursive node without a parent that gives 0. A chain that starts deeper in the tree is also worth having, to show that the climb stops at the parent of the starting node and does not always run to the root.

@@ -2,8 +2,10 @@
  * Merged outgoing-references view. Reload installs the session's merged outgoing tree for the
  * current aggregation mode. New tree models order children by holder count. Rows are drawn by a
  * composite renderer: the outgoing renderer in class mode, and the second reference-type renderer
- * in field mode. measureNode gives the base that the renderers divide by for their percentages, so
- * the percentage of each group of siblings is taken relative to their shared parent.
+ * in field mode. measureNode gives the base that the renderers divide by for their percentages. The
+ * percentage of a node is taken relative to its parent, so ordinary siblings share one base.
+ * Class-recursive nodes are the exception: all nodes in a chain of recursion are taken relative to
+ * the parent of the node where the recursion starts.
  */
 package com.zendeno.frontend.heapwalker.dominator;
 
@@ -21,6 +23,16 @@
 public class MergedOutgoingReferences extends ReferencesView
 {
     private static final String NAME = "mergedOut";
+
+    /**
+     * Legend text about the percentage base. Keep it in line with measureNode.
+     */
+    private static final String PERCENTAGE_BASE_DESCRIPTION =
+            "<p>Because the percentage is calculated against the parent node, each set of siblings in the tree has " +
+                    "its own independent percentage base.</p>" +
+                    "<p>Class-recursive nodes are the exception. Their percentage is calculated against the parent of " +
+                    "the node where the recursion starts, or against the whole object set if there is no other node " +
+                    "above it.</p>";
 
     public MergedOutgoingReferences(ReferencesPanel referencedClasses, HeapWalkerView heapWalkerView)
     {
@@ -52,14 +64,15 @@
         return new OutgoingSortKeys(this);
     }
 
+    /**
+     * Returns the number of objects that make up 100% for the given node. All class-recursive nodes
+     * in one chain of recursion get the same base.
+     */
     @Override
     protected long measureNode(ReferenceNode referenceNode)
     {
-        TreeNode parent = referenceNode.getParent();
-        // class-recursive nodes hang one level deeper, so measure against the grandparent
-        if (referenceNode.isClassRecursive())
-            parent = parent.getParent();
-        // Returns 0 when there is no parent, or the parent is not a reference node;
+        TreeNode parent = findPercentageBase(referenceNode);
+        // Returns 0 when there is no node to measure against, or it is not a reference node;
         // appendPercentage then prints no percentage.
         if (!(parent instanceof ReferenceNode))
             return 0L;
@@ -71,6 +84,37 @@
         return referenceNode1.getReferencedCount();
     }
 
+    /**
+     * Finds the node that the percentage of the given node is measured against. For most nodes this
+     * is the parent.
+     * <p>
+     * Class-recursive nodes hang one level deeper, so every class-recursive node on the way up moves
+     * the base up by one more level. The climb ends at the root, because there is nothing above it
+     * to measure against.
+     *
+     * @return the base node, or null if the given node has no parent
+     */
+    private static TreeNode findPercentageBase(ReferenceNode referenceNode)
+    {
+        TreeNode base = referenceNode.getParent();
+        boolean classRecursive = referenceNode.isClassRecursive();
+        while (classRecursive && base != null && !(base instanceof RootReferenceNode))
+        {
+            // check the node before leaving it: if it is class-recursive too, one more step is due
+            classRecursive = isClassRecursiveNode(base);
+            base = base.getParent();
+        }
+        return base;
+    }
+
+    /**
+     * Nodes of other types are never class-recursive, so the climb steps over them only once.
+     */
+    private static boolean isClassRecursiveNode(TreeNode treeNode)
+    {
+        return treeNode instanceof ReferenceNode && ((ReferenceNode) treeNode).isClassRecursive();
+    }
+
     @Override
     public void addLegendEntries(LegendSection legendSection)
     {
@@ -78,8 +122,7 @@
                 "The number of the the objects that hold references as shown by the current node. " +
                         "This is the same or less than the count of the referenced objects in the parent node." +
                         " If you invoke the \"Use Reference Holders\" action, this is the number of objects that will be in the new object set." +
-                        "<p>Because the percentage is calculated against the parent node, each set of siblings in the tree has " +
-                        "its own independent percentage base.</p>"));
+                        PERCENTAGE_BASE_DESCRIPTION));
     }
 
     @Override
